Tags are laid out by the plain LinearLayout rules. In the default horizontal orientation they all share one row, so once the row is full, later tags are squeezed to a sliver or to no width at all. Screens with many or long tags need them to continue on further rows.

Add an opt-in for this, switchable at any time without rendering the tags again. Rows should keep the same 8 dp gap as neighbouring tags, centre uneven tags vertically and follow right-to-left layouts. Anyone who does not opt in must see exactly today's layout.

TagLayout extends LinearLayout and leaves measuring and placing entirely to it. Each tag gets wrap-content layout params, a centre gravity and a right margin of 8 dp, and from there the superclass decides. That works for a handful of short tags. It stops working when the strings together are wider than the view, because a LinearLayout has no notion of a second row.

The failure is easy to work out. Take a density of 1, a horizontal view 300 px wide with no padding, and three tags that each want 120 px and are 30 px high. The first sits at 0 and the second at 128, and with margins they use up 256 px. The third is measured against what is left, 300 minus 256 minus its own 8 px margin, so it gets at most 36 px. A fourth gets nothing. The tag still exists as a child, but nobody can read it or tap it sensibly.

Shortening the strings or shrinking the text only moves the limit. Putting the view inside a horizontal scroller would make every tag reachable, but it hides most of them and pushes the decision into each screen's layout. Since the class already owns how the tags are built and spaced, breaking them into rows belongs here too.

I could change the superclass to a plain ViewGroup, or nest one horizontal LinearLayout per row. The first changes what the type is for anyone who treats it as a LinearLayout. The second means tags are no longer direct children, and the rows would have to be rebuilt whenever the width changes. Overriding onMeasure and onLayout keeps the type, the children and their index tags as they are, and a new width is handled by an ordinary layout pass.

The new behaviour has to be opt-in. The community dynamic detail binding looks this view up from its inflated root as a TagLayout, and that screen probably has a height chosen with a single row in mind. So wrapRows starts false, and both overrides hand straight over to super in that case. Existing screens go through the same superclass code with the same arguments as before.

The core rule lives in findRowEnd. Starting from a given child, it adds up margins and measured widths and stops at the first child whose right edge would pass the available width. The right margin of the last tag is deliberately left out of that comparison, because it is only a gap before a neighbour that is not there. With two 120 px tags in 248 px, the second ends exactly at 248, and 248 is not greater than 248, so both stay on one row even though the trailing margin would reach 256.

A row must always take at least one visible child, otherwise the loop could stand still. The check on used being greater than zero gives that: the first visible tag is accepted whatever its width. A tag that wants more than the full width is measured by measureChildWithMargins against the view's width less padding and margins, so its text can break inside its own row.

With wrapping on, the first example comes out differently. The first two tags stay at 0 and 128. The third would end at 376, which is over 300, so it starts a new row at x 0 and y 38, which is 30 px of row plus the 8 px gap. It keeps its full 120 px. The content height becomes 68 px when the parent allows it.

Measuring and placing must agree on where rows break, or the view would reserve two rows and draw three. Both call findRowEnd, so the only risk is that they pass different widths. For an exact width they match directly. For a wrap-content width I add up all tags with margins and let resolveSize cap the sum. Either everything fits on one row and the view is that wide, or the sum exceeds the limit and the view takes the full width it was offered. In both cases the second pass finds the same breaks. The consequence is that a wrapped view does not shrink to its widest row, which seems fair for a block of tags.

An unspecified width, such as a horizontal scroller gives, has no edge to wrap at. Treating it as Integer.MAX_VALUE keeps everything on one row, and the view reports the full sum. That is the sensible reading of a parent that sets no limit.

The tags carry a centre gravity, which in a horizontal LinearLayout centres them vertically. Ignoring it would make uneven tags jump to the top when wrapping is switched on. So onLayout takes the row's height from getRowHeight and centres each child within it. In a row where one tag is 30 px high and another 48, the shorter one starts 9 px down. Both helpers skip children that are gone, so those take no space and cause no break.

Right-to-left needs care because LinearLayout no longer handles it in this mode. I count x from the start edge and mirror it when computing left. In the 300 px example the first tag lands at 180 and the second at 52, again with 8 px between them. The right margin thus acts as an end margin in wrapped rows, which keeps the gap between tags and lets the first one touch the start edge.

The gap between rows should match the gap between tags, and the number 8 would otherwise sit in two unrelated places. TAG_SPACING holds it once, and the right margin in renderTags reads it with the same value as today. I do not add a setter for it, as nothing here suggests a second value is wanted. setWrapRows returns this like the other setters and calls requestLayout, so it takes effect on tags already rendered. The file's opening comment says styling changes need refresh, so it has to say that this one does not. The setter's own comment states that orientation, weights, dividers and the view's gravity play no part in wrapped rows.

A test should pin down the 300 px case with its two rows and 68 px height, the exact fit at 248, a tag wider than the view standing alone, a wrap-content width giving the same breaks in both passes, and the mirrored positions. It should also check that a view left alone measures like a plain LinearLayout, and that switching the mode on after rendering moves the tags without recreating them. Screens that want rows still have to turn this on, and whether their height is free to grow has to be checked there.

@@ -3,6 +3,8 @@
  * setters, each of which returns this, then call renderTags or refresh. Styling fields are read
  * only while rendering, so later changes show only after refresh. Each child carries its index as
  * a tag, which onChildClick passes to the listener.
+ * Tags follow LinearLayout's own rules and never wrap unless setWrapRows turns wrapping on. That
+ * setting acts on layout, not on rendering, so it needs no refresh.
  */
 package com.qualeza.lite.component_community.widget;
 
@@ -27,6 +29,11 @@
 public class TagLayout extends LinearLayout {
 
     /**
+     * In dp, the gap between neighbouring tags and between wrapped rows.
+     */
+    private static final int TAG_SPACING = 8;
+
+    /**
      * Shown at the text's start side; 0 shows no drawable.
      */
     @DrawableRes
@@ -51,6 +58,7 @@
      * In dp, converted with dpToPx at render time.
      */
     public int drawablePadding;
+    private boolean wrapRows;
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -60,6 +68,65 @@
 
     public TagLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!wrapRows) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getPaddingLeft() + getPaddingRight();
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - width;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                width += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            }
+        }
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int start = 0, end; start < getChildCount(); start = end) {
+            end = findRowEnd(start, available);
+            height += getRowHeight(start, end) + (end < getChildCount() ? dpToPx(TAG_SPACING) : 0);
+        }
+        // The width of all tags in one row, capped by the parent, so onLayout finds the same breaks.
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!wrapRows) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int y = getPaddingTop();
+        for (int start = 0, end; start < getChildCount(); start = end) {
+            end = findRowEnd(start, available);
+            int rowHeight = getRowHeight(start, end);
+            // Counted from the start edge, so right-to-left rows are mirrored, margins included.
+            int x = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                x += lp.leftMargin;
+                int left = getPaddingLeft() + (rtl ? available - x - childWidth : x);
+                int top = y + lp.topMargin + (rowHeight - lp.topMargin - childHeight - lp.bottomMargin) / 2;
+                child.layout(left, top, left + childWidth, top + childHeight);
+                x += childWidth + lp.rightMargin;
+            }
+            y += rowHeight + dpToPx(TAG_SPACING);
+        }
     }
 
     private void onChildClick(View view) {
@@ -85,7 +152,7 @@
             TextView t = new TextView(getContext());
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
-            lp.rightMargin = dpToPx(8);
+            lp.rightMargin = dpToPx(TAG_SPACING);
             t.setLayoutParams(lp);
             // The index lets onChildClick report a position without a lookup.
             t.setTag(i);
@@ -113,6 +180,38 @@
         return ContextCompat.getColor(getContext(), textColor);
     }
 
+    /**
+     * Returns the index after the row's last child. A row takes at least one visible child, and
+     * the right margin of its last tag may hang over the edge.
+     */
+    private int findRowEnd(int start, int available) {
+        int used = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int right = used + lp.leftMargin + child.getMeasuredWidth();
+                if (used > 0 && right > available) {
+                    return i;
+                }
+                used = right + lp.rightMargin;
+            }
+        }
+        return getChildCount();
+    }
+
+    private int getRowHeight(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                height = Math.max(height, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+            }
+        }
+        return height;
+    }
+
     public TagLayout setBackgroundRes(@DrawableRes int backgroundRes) {
         this.backgroundRes = backgroundRes;
         return this;
@@ -140,6 +239,15 @@
 
     public TagLayout setTextColor(@ColorRes int textColor) {
         this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Off by default. Wrapped rows ignore orientation, weights, dividers and this view's gravity.
+     */
+    public TagLayout setWrapRows(boolean wrapRows) {
+        this.wrapRows = wrapRows;
+        requestLayout();
         return this;
     }
 
